A pen note saved with a blank title ends up with a blank title, even when its text has an obvious opening line, so it is hard to recognise among other notes. Give such notes a short title based on their text. Titles that are supplied must stay exactly as passed.

updateMetaInfo passes notebookGuid straight to metaInfo.setTitle. Despite its name, that value is the note title: the caller in ScanExcerptUtil hands over its title as the first constructor argument. Nothing checks whether it holds any visible text. With notebookGuid "" and content "\n  Shopping list\nmilk", the present line sets the title to "", although the class already holds text that would identify the note.

I choose the fallback inside this class because it has both the title and the content, so the caller and the constructor stay as they are. Another option is a fixed placeholder title, but then every untitled pen note would look the same, which hardly helps anyone find one. The first non-blank line is usually the closest thing to a heading in plain text. With the example above, the new code skips the empty line, trims the next one and sets "Shopping list". With notebookGuid "Meeting", both the present and the new code set "Meeting", and a non-blank title is not trimmed either.

A first line can be a whole paragraph, so I limit the derived title to 60 characters. A line of 70 ordinary characters gives its first 60, minus any whitespace left at the end. If the character at the cut is the first half of a surrogate pair, such as an emoji, I cut one character earlier so that the title does not end in a broken character. When the content has no non-blank line either, there is nothing to derive from, so the blank value goes to setTitle as it does today. The early return for a null metaInfo still comes first.

The comment above setTitle says that the title is always the passed value, so it has to mention the blank case as well. Tests should pin down a supplied title passing through unchanged, a whitespace-only title with leading blank lines in the content, blank content, a line of exactly 60 characters, a longer one, and an emoji that straddles the limit.

@@ -50,9 +50,9 @@
         if (metaInfo == null) {
             return
         }
-        // The title is set to the value passed in as notebookGuid; a null metaInfo leaves the
-        // title unchanged.
-        metaInfo.setTitle(notebookGuid)
+        // The title is set to the value passed in as notebookGuid, or derived from the content
+        // when that value is blank; a null metaInfo leaves the title unchanged.
+        metaInfo.setTitle(if (notebookGuid.isBlank()) titleFromContent() else notebookGuid)
     }
 
     override fun resolveConflict(serverNote: Note): Int {
@@ -95,4 +95,21 @@
         jsonObject.put("note_hash", contentString)
         ScanExcerptUtil.updateAppData(noteGuid1, jsonObject.toString())
     }
+
+    // Returns the first non-blank line of the content, shortened if needed. Content without such
+    // a line leaves the blank title as it was passed in.
+    private fun titleFromContent(): String {
+        val line = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return notebookGuid
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        // The cut must not split a surrogate pair.
+        val splitsPair = line[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate()
+        return line.take(MAX_DERIVED_TITLE_LENGTH - (if (splitsPair) 1 else 0)).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+    }
 }
